The dialog controller is meant to keep exactly one SDK dialog on screen, but two show paths break that. Opening a web dialog (h5 or voucher) never closes the dialog already up. The old one stays visible but untracked, so a later dismiss closes only the new one and brings the float menu back over the orphan. Requesting a type that has no dialog crashes with a NullPointerException or re-shows a stale dialog: any web type other than h5 or voucher, or the login type news. After the news crash the float menu stays hidden with nothing on screen. Both paths should respect the one-dialog rule, and an unsupported type should change nothing.

The class tracks a single dialog in the static field `dialog`. The float menu is tied to it: showDialog() hides the menu and shows whatever the field holds, and dismissDialog() dismisses the field, clears it and shows the menu again. The pay, notice, loading and login paths follow the same pattern. They call dismissDialog(), assign a fresh dialog, then call showDialog(). showWebDialog skips the first step, and two switch statements can leave the field without a new value before showDialog() runs.

Take showWebDialog first. For h5 and voucher it assigns the new dialog straight over the field. If a LoginDialog is up when this is called with WEB_TYPE.h5, the field now points to the H5PayDialog while the LoginDialog stays on screen, and nothing refers to it any more. When the H5 dialog later leads to ControlUI.dismiss(), dismissDialog() closes the H5 dialog, clears the field and restores the float menu, yet the LoginDialog is still visible. isShowing() then returns false because it only checks the field. The one-dialog promise in the class comment fails for any web dialog opened while another is up.

The other web types, PAY, USER, SERVICE, GAME, GIFT, STRATEGY and NEWS, reach `default: break;` and fall into showDialog(). With a tracked dialog, that hides the menu and calls show() on the dialog already showing, so nothing visible happens but it is not a deliberate outcome. With no tracked dialog, `dialog.show()` throws a NullPointerException right after hideFloatMenu() has run. The only web call in the program today passes h5, so this is latent, but the enum invites the other values.

showLoginDialog has the same hole in a worse order. LOGIN_TYPE ends with `news`, and the switch has no case for it. The method calls dismissDialog() first, which closes the current dialog, nulls the field and restores the float menu. The switch assigns nothing, and showDialog() hides the float menu again before throwing on `dialog.show()`. A LOGIN_TYPE.news request made while a LoginDialog is up therefore closes the login screen, hides the float menu and crashes, leaving the user with neither a dialog nor the menu.

Both problems come from one source. The code decides to close the old dialog, or not, before it knows whether a new one exists. What I want is: build the new dialog first; if nothing was built, leave everything as it is; otherwise close the old dialog through dismissDialog() and show the new one through showDialog(). This ordering keeps the float menu bookkeeping correct, because dismissDialog() still restores the menu only when a dialog really closes, and showDialog() hides it again for the replacement.

I put that rule in one private helper, replaceDialog(Dialog next). It returns at once when `next` is null. Otherwise it calls dismissDialog(), assigns `next` to the field and calls showDialog(). In both switches I assign into a local `next` instead of the field, and each method ends with replaceDialog(next). For showWebDialog this adds exactly the dismissal that is missing. For showLoginDialog it moves the dismissal behind construction and skips it when the type has no dialog. I also give the login switch an explicit `default: break;` so the null case is visibly intended, not an accident of a missing case.

I considered the obvious alternative of adding a `dismissDialog();` line at the top of showWebDialog and a `case news:` that returns early. The first half would still be wrong for the unsupported web types: it would close the current dialog and then crash, the same failure showLoginDialog has now. A hard-coded check for news would also have to be kept in sync with the enum by hand. Building first and checking for null covers every current and future value that has no dialog.

I also considered converting every show method to replaceDialog. The pay, init, notice and loading paths always build exactly one dialog, so they have neither bug. Converting them would also move their construction ahead of the dismissal for no gain. Some of those constructors take a GameContext or start loading work, and I would rather not change when they run relative to the old dialog closing. They keep the current pattern, and the helper stays limited to the two methods whose result can be empty.

The new order does mean a login or web dialog is constructed while the previous one is still showing. The login dialogs are built on the caller's context. LoginDialog itself calls showLoginDialog with its mContext, which is probably the hosting activity rather than the dialog, so an unshown second dialog on the same context should be harmless. One thing still has to be checked: no login or web dialog constructor calls back into ControlUI synchronously. If one did, it would run before the old dialog is dismissed rather than after.

The voucher parse deserves care. Integer.parseInt(url) runs inside the switch, before replaceDialog(). A url of "50" still gives 50, and text like "abc" still throws NumberFormatException to the caller, as it does now. Because the exception comes before dismissDialog(), a failed parse leaves the current dialog and the float menu exactly as they were. That matches today's outcome for this case, since the present code never dismisses in showWebDialog. If I had put the dismissal first, the same bad input would close the user's dialog and then throw.

Concrete cases under the new lines: a LoginDialog is tracked and showWebDialog(h5, activity, "6", "order1") is called. dismissDialog() closes the LoginDialog and shows the float menu, the field becomes the H5PayDialog, showDialog() hides the menu and shows it, and a later dismiss() leaves nothing behind. Second case: with the same LoginDialog up, showLoginDialog(ctx, LOGIN_TYPE.news) now returns without touching anything, where before it closed the login screen, hid the menu and threw. Third case: showWebDialog(PAY, ...) with no dialog tracked used to throw after hiding the menu, and now does nothing.

A caller will notice only these differences. Web dialogs now close the previous SDK dialog. Unsupported web types and LOGIN_TYPE.news become silent no-ops instead of a re-show or a crash. Every existing call keeps its signature, and every existing login call, for the types it passes today, keeps its visible result. That covers the login types LOGIN, REG, REG_PHONE, OTHER, FORGET, BINDING, TIP and RESET. isShowing() keeps its field-based meaning and its comment stays accurate.

Comments need to follow. The class header says every show method except showWebDialog dismisses first, which will no longer be true, so I restate the rule and mention the build-first behaviour of the two switch-based methods. The comments inside showLoginDialog and showWebDialog get the no-dialog case and the fact that a bad voucher number throws before anything is dismissed. The enum entry news gets a short note that it opens nothing.

A test should pin down four things. After showWebDialog(h5) with a tracked dialog, the old dialog has been dismissed and isShowing() is true for the new one. showWebDialog with a type such as GIFT, or showLoginDialog with news, leaves the tracked dialog and the float menu state unchanged and throws nothing, whether or not a dialog is tracked. showWebDialog(voucher, ..., "x") throws NumberFormatException with the previous dialog still tracked and still showing. Each test should start from a dismissed state, because the field is static and shared across calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps one SDK dialog at a time through a lazily created singleton and a static dialog field.
- * Every show method except showWebDialog first calls dismissDialog(), which closes and clears the
- * current dialog and restores the float menu. It then builds the new dialog and calls
- * showDialog(), which hides the float menu before showing it. As a result, the float menu is
- * hidden while a dialog opened here is up and comes back when that dialog is closed through
- * dismissDialog().
+ * Every show method closes the current dialog through dismissDialog(), which closes and clears it
+ * and restores the float menu, before the new dialog is tracked and passed to showDialog(), which
+ * hides the float menu before showing it. showLoginDialog and showWebDialog build the new dialog
+ * first and leave the current one untouched when the requested type has no dialog. As a result,
+ * the float menu is hidden while a dialog opened here is up and comes back when that dialog is
+ * closed through dismissDialog().
  */
 package com.quanonor.xxby.inner.platform;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Swaps in a dialog that has already been built. A null argument means the caller had nothing
+     * to show for the requested type, so the tracked dialog and the float menu are left as they
+     * are. Otherwise the current dialog is closed first, keeping at most one dialog on screen.
+     */
+    private void replaceDialog(Dialog next) {
+        if (next == null) {
+            return;
+        }
+        dismissDialog();
+        dialog = next;
+        showDialog();
+    }
+
+    /**
      * Does nothing when no dialog is tracked, so the float menu is shown again only when a dialog
      * actually closes.
      */
@@ -85,47 +100,50 @@
      * @param type
      */
     public void showLoginDialog(Context context,LOGIN_TYPE type) {
-        dismissDialog();
         // Each type maps to one dialog class. OTHER picks the password variant when
-        // AppConfig.usePasswordLogin is true and the QQ variant otherwise.
+        // AppConfig.usePasswordLogin is true and the QQ variant otherwise. A type without a dialog
+        // (news) builds nothing, and the dialog already on screen stays as it is.
+        Dialog next = null;
         switch (type) {
             case LOGIN:
-                dialog = new LoginDialog(context);
+                next = new LoginDialog(context);
                 break;
             case REG:
-                dialog = new RegDialog(context);
+                next = new RegDialog(context);
                 break;
             case REG_PHONE:
-                dialog = new RegPhoneDialog(context);
+                next = new RegPhoneDialog(context);
                 break;
             case OTHER:
                 if (AppConfig.usePasswordLogin) {
-                    dialog = new OtherDialog(context, OtherDialog.TYPE.PW);
+                    next = new OtherDialog(context, OtherDialog.TYPE.PW);
                 } else {
-                    dialog = new OtherDialog(context, OtherDialog.TYPE.QQ);
+                    next = new OtherDialog(context, OtherDialog.TYPE.QQ);
                 }
                 break;
             case FORGET:
                 // 找回密码
-                dialog = new ForgetDialog(context);
+                next = new ForgetDialog(context);
                 break;
             case BINDING:
                 // 注册绑定
-                dialog = new BindingDialog(context);
+                next = new BindingDialog(context);
                 break;
             case TIP:
                 // 绑定提示
-                dialog = new BindingTipDialog(context);
+                next = new BindingTipDialog(context);
                 break;
             case RESET:
                 // 重置密码
-                dialog = new ResetPassDialog(context);
+                next = new ResetPassDialog(context);
                 break;
             case SERVICE:
-                dialog = new ServiceDialog(context);
-                break;
-        }
-        showDialog();
+                next = new ServiceDialog(context);
+                break;
+            default:
+                break;
+        }
+        replaceDialog(next);
     }
 
     /**
@@ -152,20 +170,23 @@
      * @param url
      */
     public void showWebDialog(WEB_TYPE type, Context context, String  title, String url) {
-        // Only h5 and voucher build a dialog here, and the previous dialog is not dismissed first.
-        // For voucher, the url argument carries a number passed through Integer.parseInt, so "50"
-        // becomes 50, while non-numeric text throws NumberFormatException.
+        // Only h5 and voucher build a dialog here; every other type leaves the current dialog as
+        // it is. Once a dialog is built, the previous one is dismissed first like in the other show
+        // methods. For voucher, the url argument carries a number passed through Integer.parseInt,
+        // so "50" becomes 50, while non-numeric text throws NumberFormatException before anything
+        // is dismissed.
+        Dialog next = null;
         switch (type) {
             case h5: // 充值
-                dialog = new H5PayDialog(context,title, url);
+                next = new H5PayDialog(context,title, url);
                 break;
             case voucher:
-                dialog = new VoucherDialog(context,title, Integer.parseInt(url));
+                next = new VoucherDialog(context,title, Integer.parseInt(url));
                 break;
             default:
                 break;
         }
-        showDialog();
+        replaceDialog(next);
     }
     
     
@@ -213,6 +234,7 @@
         BINDING, // 注册绑定
         TIP, // 绑定提示
         RESET, // 重置密码
-        SERVICE,news
+        SERVICE,
+        news // no dialog; showLoginDialog leaves the current dialog as it is
     }
 }
